When someone leaves the batch order checkout open and comes back to it much later, the page still shows the order as it was last computed. Prices, delivery times and shop availability may have moved on, and the user only finds out when submitting. Returning to the page should bring the order up to date if its last successful result is ten minutes old or more. A quick return should cost no request, nor should a return before any order has loaded. Coming back with a newly chosen address or invoice should not set off a competing refresh.

The need shows up in onResume. It calls super, sends the "resume" tracking state and writes a log line, and nothing else. Coming back after five seconds and coming back after an hour are therefore treated alike, and this class does not ask whether the order on screen is still worth trusting. For a checkout across several shops that is a poor default, because what the user reads there is probably computed by the server at one moment and grows less reliable from then on.

The page already has a way to bring itself up to date. The reload responder answers a reload request by calling adjust on the writebacker with "boReloadHiddenModule_reload", and its comment says this is chosen over rebuilding the whole page. I want the same operation on return, so I move that call into a small private method, adjustReloadModule, used by both the responder and the new check. The component key becomes a constant with the same value, so what goes out for a reload request is unchanged.

The alternative is to start a full build from onResume. I decide against it: the responder's comment already settles that a reload is not a rebuild, and a build would more likely throw away choices the user has made on the page. An adjust is the gentler route and the one this page already relies on.

Next is what to measure. Recording when the page is paused and comparing on resume is tempting, but it measures absence, not the age of the order. Someone who reads the page for fifteen minutes and then leaves for two seconds has an old order and a short absence. The build responder's handleBuildSuccess and handleAdjustSuccess are the points where a good result arrives, so I stamp the time in both, after the super call, through markOrderFresh. No pause hook is needed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and does not go backwards while the process lives.

The decision itself sits in isOrderStale, which takes both times as arguments. Suppose the last result arrives at 100000 ms and the user returns at 400000 ms. The age is 300000 ms, below the limit of 600000, so nothing is sent, just as today. If the return is at 1000000 ms, the age is 900000 ms. Today onResume still only tracks and logs; with the check in place it also adjusts the reload component. At exactly 700000 ms the age equals the limit and counts as stale, because the comparison is greater than or equal.

The first resume of a new page needs care, since the build may still be running or may have failed. The timestamp field starts at zero, and isOrderStale returns false for anything not above zero. The page thus never tries to adjust an order it does not have. A failed first build stays with whatever handling it has now, and I do not turn onResume into a retry for it.

The more delicate case is a return from the address picker or the invoice page. Both event handlers pass the user's choice on, the address by local broadcast and the invoice through InvoiceWriteback, and each probably leads to a request of its own. If the order is also old, a reload from onResume could run beside that request and perhaps come back with the previous address. I set selectionPending just before each choice is passed on, and the next resume clears the flag and skips the reload. A successful result clears it as well, so a choice that is processed before the resume leaves nothing behind.

That flag has a cost I accept. If passing on the choice produces no request, or the request fails, one return goes by without a refresh; the flag is then down and the following return checks the age normally. Whether the invoice writeback always reaches the server still has to be checked, but the worst outcome is that single missed refresh. A cancelled address event returns before the flag is set, so backing out of the picker leaves the age check in force. I make the flag volatile because a plain onEvent method runs on whichever thread posts the event, and a web page may not post from the main thread.

I do not stamp the time when a reload is sent, only when a result succeeds. Stamping early would prevent a second reload if the user leaves and returns while the first is still running, but it would also mark the order fresh after a failed reload and hide the problem for another ten minutes. Asking again on the next return is the better failure mode, and two identical reloads should be harmless.

Nothing changes for the code that opens this page. The checkout route preloads a request and starts the activity by class, and neither step involves the new fields. Ten minutes is my judgement, long enough that ordinary app switching causes no traffic. It lives in one constant, ORDER_STALE_MILLIS, so it is easy to adjust later.

A test should pin isOrderStale first: false for a zero timestamp however late the current time, false one millisecond under the limit, true at the limit and beyond. With a mocked writebacker I would then check that an old order gives exactly one adjust of "boReloadHiddenModule_reload" on resume, that a fresh one gives none, and that a successful adjust restarts the period. The last case sends an address event with the matching tag while the order is old: the first resume must stay quiet, and a second one with no result in between must reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,27 @@
     private static final String CREATE_ORDER_ACTION_TYPE = "eleme_create_order";
 
     /**
+     * Hidden component that is adjusted to bring the order on the page up to date.
+     */
+    private static final String RELOAD_COMPONENT = "boReloadHiddenModule_reload";
+
+    /**
+     * Age from which the order on the page counts as out of date when the user returns to it.
+     */
+    private static final long ORDER_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful build or adjust; 0 until the first one arrives.
+     */
+    private long lastOrderResultAt;
+
+    /**
+     * Set when a chosen address or invoice has been passed on and no result has come back yet.
+     * Volatile because onEvent runs on the thread that posts the event.
+     */
+    private volatile boolean selectionPending;
+
+    /**
      * Assigned in bizInit; popup interception checks it for null before use.
      */
     private CustomizedHelper customizedHelper;
@@ -127,7 +149,7 @@
                 public void reloadPage(JSONObject data) {
                     // A reload request is served by adjusting a hidden reload component, not by
                     // rebuilding the whole page.
-                    getAlscPlaceOrderPresenter().getWritebacker().adjust("boReloadHiddenModule_reload");
+                    adjustReloadModule();
                 }
             })
             .setRenderResponder(new RenderResponder() {
@@ -196,12 +218,14 @@
                     public void handleBuildSuccess(@NonNull PlaceOrderResult result) {
                         super.handleBuildSuccess(result);
                         WmLog.log(TAG, "handleBuildSuccess");
+                        markOrderFresh();
                     }
 
                     @Override
                     public void handleAdjustSuccess(@NonNull PlaceOrderResult result) {
                         super.handleAdjustSuccess(result);
                         WmLog.log(TAG, "handleAdjustSuccess");
+                        markOrderFresh();
                         // Counts each successful adjust in the shared AdjustTracker after the
                         // default handling has run.
                         AdjustTracker.getInstance().onAdjustSuccess();
@@ -314,6 +338,8 @@
                     e.printStackTrace();
                 }
             }
+            // Keeps the next onResume from reloading alongside this writeback.
+            selectionPending = true;
             InvoiceWriteback.writeback(getAlscPlaceOrderPresenter().getWritebacker(),
                 ComponentStore.getInstance(),
                 invoiceData);
@@ -364,6 +390,39 @@
         super.onResume();
         trackState("resume");
         WmLog.log(TAG, "onResume version 1");
+        reloadStaleOrder();
+    }
+
+    /**
+     * Reloads the order when its last successful result is too old. A return that brings a newly
+     * chosen address or invoice is skipped once, so the reload does not compete with that choice.
+     */
+    private void reloadStaleOrder() {
+        if (selectionPending) {
+            selectionPending = false;
+            return;
+        }
+        if (isOrderStale(lastOrderResultAt, SystemClock.elapsedRealtime())) {
+            WmLog.log(TAG, "reload stale order");
+            adjustReloadModule();
+        }
+    }
+
+    /**
+     * Both times are elapsed realtime in milliseconds. A resultAt of 0 means that no order has
+     * loaded yet, which never counts as stale.
+     */
+    static boolean isOrderStale(long resultAt, long now) {
+        return resultAt > 0 && now - resultAt >= ORDER_STALE_MILLIS;
+    }
+
+    private void markOrderFresh() {
+        lastOrderResultAt = SystemClock.elapsedRealtime();
+        selectionPending = false;
+    }
+
+    private void adjustReloadModule() {
+        getAlscPlaceOrderPresenter().getWritebacker().adjust(RELOAD_COMPONENT);
     }
 
     private void trackState(String state) {
@@ -392,6 +451,8 @@
 
         Intent intent = new Intent("AddressSelectEvent");
         intent.putExtra("params", params);
+        // Keeps the next onResume from reloading alongside the address change.
+        selectionPending = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
